The reticle's size can only be changed by also passing an image to the combined image-and-size setter. A caller who only wants a bigger or smaller reticle, or only a different width or height, must keep the original image around and send it again. Otherwise the image gets cleared. We want to change the width, the height, both together, or scale both by a factor, while the current image stays as it is. Reading the values back should show the new size with the same image. Existing image setters and getters must behave exactly as they do now.

Today the class exposes two getters for size, getHeight and getWidth, and two setters that touch the native object: setImage, which sends only an image handle, and setImageWithSize, which sends an image handle together with a width and a height in one native call. No path changes the size alone. Every size change goes through setImageWithSize, and that method always sends an image too. A null image is sent as 0. So a caller who passes null because it only cares about the size would most likely clear the image.

The Kotlin wrapper around this class holds the image it was given and calls setImageWithSize with image.getCoreImage(), width and height. That works when the caller still has the image. Code that has only a reticle, such as one obtained from a reticle vertex tool's getReticle, which wraps a native handle via createCoreGeometryEditorReticleFromHandle, has no such image at hand. It would have to call getImage first and pass the result back in by hand. That read-then-write dance is the gap I want to close inside this class, since the class already has every piece it needs.

The tempting alternative is a new native entry point that sets only the size. I am not taking it. Nothing on the native side is known to offer such a function, and declaring a native method without an implementation would fail at link time with an UnsatisfiedLinkError on the first call. The existing natives are enough. nativeGetImage gives me the current image, nativeGetWidth and nativeGetHeight give me the current size, and nativeSetImageWithSize writes all three at once. A size-only change is therefore "read the image, write it back with the new size". I build that on the public methods getImage and setImageWithSize rather than on the natives directly.

Going through getImage matters for ownership. getImage wraps the raw handle with CoreImage.createCoreImageFromHandle, so the returned wrapper probably owns that handle and frees it when it is disposed or finalized. If I called nativeGetImage directly and forwarded the long, nobody would own the returned handle and it would probably leak. Holding the wrapper in a local variable and passing it to setImageWithSize matches what existing callers already do with their own CoreImage objects.

The central method is setSize(width, height). It takes the current image from getImage and hands it, with the new width and height, to setImageWithSize. If no image is set, nativeGetImage presumably returns 0 and the factory presumably returns null for 0, as this class's own factory does. setImageWithSize already maps null to 0, so in that case setSize sends exactly what setImageWithSize(null, width, height) sends today. It never makes up an image.

setWidth and setHeight are thin layers over setSize. setWidth(w) reads the current height with getHeight and calls setSize(w, thatHeight). setHeight(h) does the mirror image with getWidth. I place each setter right after its getter so the pairs read together.

I also add scaleSize(factor), which multiplies both current dimensions by the same factor and goes through setSize. Scaling a reticle, for example to match screen density, is the common reason to touch the size without touching the image. Without this method a caller would need three reads and a write.

Some examples with values. Say the reticle currently has image I, width 24 and height 24. Today, a caller who wants width 32 without I in hand can only call setImageWithSize(null, 32, 24), which sends 0 as the image and very probably clears I. With the new lines, setWidth(32) reads height 24, getImage wraps I, and nativeSetImageWithSize receives I's handle, 32 and 24. Afterwards getWidth gives 32, getHeight gives 24 and getImage gives I again. scaleSize(1.5) on the same starting state sends 36 and 36 with I's handle. scaleSize(1) sends 24 and 24 with I, which is a harmless rewrite.

On edge cases, I keep the policy the class already states for setImageWithSize: width and height are passed as given, with no range check. That holds for setSize, setWidth, setHeight and scaleSize alike, so a zero or negative factor in scaleSize reaches native code unchanged. Adding validation here but not in setImageWithSize would make the two paths disagree. I state this in each new Javadoc. After dispose, getHandle returns 0 and the new methods pass 0 to the natives, just as the existing getters and setters do. I add no separate guard, because that is a matter for the whole class and not for this feature. The read and the write are two native calls, so a concurrent setImage from another thread could land between them. I mention that in the Javadoc rather than inventing locking that the rest of the class does not use.

Nothing existing changes. getHeight, getWidth, getImage, setImage and setImageWithSize keep their signatures and bodies. createCoreGeometryEditorReticleFromHandle and the public constructor are untouched. So the Kotlin wrapper's calls to setImage and setImageWithSize, and the vertex tool's setReticle and getReticle, compile and behave as before. The header comment at the top of the file currently says that setters pass image handles and getters read values back. I extend it to say that the size can also be changed on its own while the current image is kept. I also update the comment on setImageWithSize to point to setSize for size-only changes, so it no longer reads as the only way to set a size.

A test should check several things. After setImageWithSize(image, 24, 24) and then setWidth(32), getWidth returns 32, getHeight still returns 24, and getImage returns a wrapper for the same native image, not null. setHeight should pin the symmetric case. setSize on a reticle with no image should leave getImage returning null while width and height take the new values. scaleSize(2) on 10 by 20 should give 20 by 40. Finally, the existing setImageWithSize test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Owns a native reticle object that holds an image and its width and height. The object is either
  * created natively by the public constructor or adopted from an existing handle. Setters pass
  * image handles to native code, sending null as 0, and the getters read the current values back.
+ * The size can also be changed on its own (width, height, both, or scaled by a factor); those
+ * setters read the current image back and send it again with the new size, so the image is kept.
  * dispose frees the native object at most once per wrapper, whether it is called directly, through
  * close or from finalization.
  */
@@ -44,8 +46,24 @@
         return nativeGetHeight(getHandle());
     }
 
+    /**
+     * Changes only the height. The current width and image are read back from native code and
+     * sent again unchanged; the height is passed as given, with no range check.
+     */
+    public void setHeight(float height) {
+        setSize(getWidth(), height);
+    }
+
     public float getWidth() {
         return nativeGetWidth(getHandle());
+    }
+
+    /**
+     * Changes only the width. The current height and image are read back from native code and
+     * sent again unchanged; the width is passed as given, with no range check.
+     */
+    public void setWidth(float width) {
+        setSize(width, getHeight());
     }
 
     public CoreImage getImage() {
@@ -58,10 +76,32 @@
 
     /**
      * Sets the image and an explicit size in one native call; width and height are passed as
-     * given, with no range check.
+     * given, with no range check. To change only the size and keep the current image, use
+     * setSize, setWidth, setHeight or scaleSize instead.
      */
     public void setImageWithSize(CoreImage image, float width, float height) {
         nativeSetImageWithSize(getHandle(), (image != null ? image.getHandle() : 0), width, height);
+    }
+
+    /**
+     * Changes the width and height while keeping the current image. The image is read back from
+     * native code and sent again together with the new size, so callers do not need to hold on to
+     * the image they set earlier. If no image is set, none is sent, exactly as with
+     * setImageWithSize(null, width, height). Width and height are passed as given, with no range
+     * check. Reading the image and writing it back are two native calls, so an image set from
+     * another thread in between may be overwritten.
+     */
+    public void setSize(float width, float height) {
+        CoreImage image = getImage();
+        setImageWithSize(image, width, height);
+    }
+
+    /**
+     * Multiplies the current width and height by the same factor while keeping the current image.
+     * The factor is applied as given, with no range check, like the other size setters.
+     */
+    public void scaleSize(float factor) {
+        setSize(getWidth() * factor, getHeight() * factor);
     }
 
     protected void disposeCallbacks() {
